The manifest meta-data query is written out twice, once for filling the cache and once for a direct lookup, so a change to how the application info is requested can easily reach only one. Have a single definition of that query, with lookup results and failure handling unchanged.

Both the cache task in initMetaDataCache and the uncached branch of getMetaDataObject fetch the context, take its PackageManager and call getApplicationInfo with the package name and GET_META_DATA. The statements are identical; only what happens to the result differs. The two paths are meant to answer from the same source, yet nothing ties them together: if one gained another flag and the other did not, a key could resolve differently before and after the cache is ready.

I move the query into a private method, loadApplicationInfo, and let both places call it. I return the ApplicationInfo rather than its metaData bundle because the two places treat a null bundle differently. The cache task checks info.metaData for null before iterating, while the direct lookup dereferences it and relies on its catch. Returning the whole object leaves that difference at each call site. Making the direct lookup go through the cache instead would remove the second query altogether, but it would change when values become available, which is not wanted here.

The new method declares NameNotFoundException and catches nothing. Both calls stay inside the try blocks that already surround the query, so the direct lookup still records the exception as before. The one trace of the change is an extra frame in a recorded stack trace. The order of calls on the context is the same, and the method is private, so callers such as those using getMetaData for tokens need no adjustment.

Take a manifest entry "sample" with the value true: the direct branch returns Boolean true under the present lines and under the new ones. With no meta-data at all, metaData is null, the get call throws a NullPointerException in both versions, and the catch records it. A test should pin down both cases on the direct branch, and also that the cache task skips its loop when metaData is null.

@@ -47,10 +47,7 @@
         metaDataCache = new HashMap<>();
         AppContext.async(() -> {
             try {
-                final Context context = AppContext.getContext();
-                final PackageManager packageManager = context.getPackageManager();
-                final ApplicationInfo info = packageManager.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
+                final ApplicationInfo info = loadApplicationInfo();
 
                 if (info.metaData != null) {
                     for (String key : info.metaData.keySet()) {
@@ -71,6 +68,17 @@
     }
 
     /**
+     * The metaData of the result is null when the manifest declares no meta-data.
+     */
+    @NonNull
+    private static ApplicationInfo loadApplicationInfo() throws PackageManager.NameNotFoundException {
+        final Context context = AppContext.getContext();
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
      * On the direct path a null metaData bundle makes the get call throw. That exception is caught
      * like a missing package and yields null, with a warning in debug builds.
      */
@@ -78,11 +86,7 @@
     public static Object getMetaDataObject(@NonNull final String key) {
         if (!isMetaCacheInitialized.get()) {
             try {
-                final Context context = AppContext.getContext();
-                final PackageManager packageManager = context.getPackageManager();
-                final ApplicationInfo info = packageManager.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                return info.metaData.get(key);
+                return loadApplicationInfo().metaData.get(key);
             } catch (Exception e) {
                 AppContext.recordException(e);
                 if (AppContext.getInstance().isDebug()) {
